Showing results goes wrong when the list handed over is the adapter's own items list. The adapter is cleared first, so nothing comes back and the screen goes blank instead of showing the current results. The same update is also written out twice, once in each entry point, and a comment warns that both copies must change together. I want one update path that both entry points use, so they cannot drift apart. Showing a list must always leave the adapter holding that list's contents, even when it is the adapter's own list.

Today both `c` and `f` do the same work. Each fetches the adapter from `this.viewModel.listState.get()` and stops quietly if it is null. Otherwise it calls `g_2.e(this.$list, "list")`, clears `resultAdapter.items`, adds everything from `this.$list` and calls `notifyDataSetChanged()`. The header comment says the two copies must be changed together. The comment inside `c` admits the known flaw: if `$list` is the adapter's own items list, `clear` empties it first and nothing is added back.

The cause is the order of operations on one object. `clear()` and `addAll()` act on `resultAdapter.items`, and `addAll` reads from `$list`. When those are the same list, or when `$list` is backed by it, the source is already empty by the time it is read. Nothing signals this. The adapter is told its data changed and shows an empty list. A caller that means "show what you already have again", or one that passes the adapter's list after editing it in place, gets a blank screen.

The fix is to copy `$list` into a new `ArrayList` before the adapter is touched, then clear and fill from that copy. The copy is a separate object, so clearing the adapter cannot affect it. I considered checking `$list == resultAdapter.items` and skipping the clear in that case. That misses lists that are views over the items, and it still needs the notify call, so it ends up as more special cases than a plain copy. Another option is to copy in the constructor. That would break the documented contract on `$list`, which says the list is read when the update runs, so its contents at that moment are what appear. Copying inside the update keeps that timing exactly.

The duplication is fixed the same way. I move the whole update into one private method that both `c` and `f` call. The method fetches the adapter, returns early when it is null, runs the `g_2.e` call as before, takes the copy, then clears, fills and notifies. Each entry point shrinks to one call, and the warning in the header no longer applies. I rewrite the header to describe the copy and the shared method. The method is private, so no outside caller sees a new name, and `a`, `c` and `f` keep their signatures and return values. `c` still returns `unit` and `f` still returns `l_2.a`.

I keep the order of existing steps. The `g_2.e` call stays after the null check on the adapter and before anything reads `$list`, as it is now. When there is no adapter, `g_2.e` is not reached, which also matches the present code. The copy is taken just after that call, so whatever that call does still happens first. Notification stays a single `notifyDataSetChanged()` after the contents are replaced.

Two examples. Say the adapter's items are [A, B] and `$list` is a different list holding [C]. Today the items become [C] and the adapter is notified. With the shared method the copy holds [C], the items are cleared and refilled with [C], and the result is the same. Now say `$list` is the adapter's own items list holding [A, B]. Today `clear()` leaves [], `addAll` adds nothing, and the adapter is notified of an empty list. With the copy, the snapshot holds [A, B] before clearing, the items are refilled from it and end as [A, B], and the adapter is notified of the same two results.

Edge cases are few. An empty `$list` still empties the adapter, because the copy is empty. A null adapter still means nothing happens and no error is raised; the early return keeps that. If something else changes `$list` while the copy is being taken, the risk is the same one `addAll` has today, since both walk the list once. The copy costs one extra pass and one temporary list per update, which is small next to a full `notifyDataSetChanged()`.

Other places need care. The comment in `c` about the aliasing problem becomes false, so it goes, and its note about a missing adapter moves onto the shared method. The field comment on `$list` stays accurate, and I add that it may be the adapter's own list. No imports change: `ArrayList` is already imported, and the code keeps the file's raw-typed style.

A test should cover both examples above. With a separate list, the adapter must end with exactly that list's contents and be notified once. With the adapter's own items list, the contents must be unchanged and not emptied, again with one notification. It should also check that `c` and `f` leave the adapter in the same state for the same inputs, and that a null adapter in `listState` leads to no exception and no change.

@@ -1,8 +1,9 @@
 /*
- * Puts a list of results into the ResultAdapter held by the view model's listState: it clears the
- * adapter's items, adds every element of the given list and notifies the adapter of the change. a
- * makes a fresh instance with the same view model and list for a given continuation. c and f each
- * perform the same update, so both must change together.
+ * Puts a list of results into the ResultAdapter held by the view model's listState: it copies the
+ * given list, clears the adapter's items, adds every element of the copy and notifies the adapter
+ * of the change. Because the copy is taken before clearing, the given list may be the adapter's own
+ * items list. a makes a fresh instance with the same view model and list for a given continuation.
+ * c and f both run the update through one shared method, so they cannot drift apart.
  */
 package app.checkwork.search;
 
@@ -23,7 +24,8 @@
 @e_2(c = "com.zendezo.user_interface.presentation.checkwork.CheckSearchViewModel$showResult$1", f = "CheckSearchViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ShowResultCoroutine extends h_2 implements p<x, d<? super l_2>, Object> {
     // The result list to show; it is read only when the update runs, so its contents at that
-    // moment are what appear.
+    // moment are what appear. It may be the adapter's own items list; the update copies it
+    // before clearing the adapter.
     public final ArrayList $list;
     public x scope;
     public final BleScanViewModel viewModel;
@@ -49,28 +51,31 @@
         continuation.d();
         Unit unit = Unit.INSTANCE;
         j.b.a.b.p0(unit);
-        // When listState holds no adapter, nothing is shown and no error is raised. If $list is
-        // the adapter's own items list, clear empties it first and nothing is added back.
-        ResultAdapter resultAdapter = this.viewModel.listState.get();
-        if (resultAdapter != null) {
-            g_2.e(this.$list, "list");
-            resultAdapter.items.clear();
-            resultAdapter.items.addAll(this.$list);
-            resultAdapter.notifyDataSetChanged();
-        }
+        replaceItems();
         return unit;
     }
 
     @Override
     public final Object f(Object obj) {
         j.b.a.b.p0(obj);
-        ResultAdapter resultAdapter = this.viewModel.listState.get();
-        if (resultAdapter != null) {
-            g_2.e(this.$list, "list");
-            resultAdapter.items.clear();
-            resultAdapter.items.addAll(this.$list);
-            resultAdapter.notifyDataSetChanged();
-        }
+        replaceItems();
         return l_2.a;
     }
+
+    /*
+     * The single place where the adapter's contents are replaced. When listState holds no adapter,
+     * nothing is shown and no error is raised. The list is copied before the adapter is cleared, so
+     * passing the adapter's own items list shows its current contents again instead of emptying it.
+     */
+    private void replaceItems() {
+        ResultAdapter resultAdapter = this.viewModel.listState.get();
+        if (resultAdapter == null) {
+            return;
+        }
+        g_2.e(this.$list, "list");
+        ArrayList snapshot = new ArrayList(this.$list);
+        resultAdapter.items.clear();
+        resultAdapter.items.addAll(snapshot);
+        resultAdapter.notifyDataSetChanged();
+    }
 }
